On the Discover tab, the rank subject list is requested once each time the tab's view is created. If that request fails, through a network error, an unsuccessful HTTP response or a non-zero result code, the failure is only logged. The user sees an empty list with no explanation and no way to try again except leaving the tab and coming back. When loading fails, the list should say so and let the user tap to load the subjects again. A tap while a request is still running should not start a second one.

Right now onViewCreated wires the three entry buttons, attaches a RankSubjectAdapter to the list, and then calls getRankSubjects. That method enqueues Server.getRankAPI().subjects(). On success, meaning response.isSuccess() and a result code of 0, it passes the rows to the adapter. On anything else, and in onFailure, it calls LogUtils.e(TAG, "获取排行榜失败") and nothing more. The class comment says this openly: a failed request is only logged, which leaves the list empty. Nothing visible tells the user anything went wrong, and nothing offers another attempt.

The cause is structural. The request runs only from onViewCreated, and neither failure branch has any path back into getRankSubjects. The feature is a visible retry affordance tied to the list itself, and it reuses the same request method.

I can see a few other ways to do this. ListView.setEmptyView needs a view that already sits in the hierarchy, which means a change to the fragment's layout. A toast on failure would tell the user but still give no way to retry. Retrying automatically from onFailure could loop forever while offline. Pull-to-refresh would need a new container widget in the layout. A footer built in code keeps the whole feature inside this fragment. It appears right under the subjects, where the user is already looking, and it is only shown when a request has failed.

A ListView footer has two quirks I have to respect. Older platform versions only accept addFooterView before setAdapter, so I create and add the footer before the existing setAdapter call. A footer whose own view is set to GONE can still leave an empty row. So I put the TextView inside a FrameLayout with MATCH_PARENT by WRAP_CONTENT layout params and toggle the inner view. The wrapper then collapses to zero height while the text is hidden. I add the footer with isSelectable false. That means ListView never treats it as an item, so onItemClick never gets a position past the subjects. That matters because the existing handler calls mRankSubjectAdapter.getItem(position) directly. There is no header, so subject positions in the wrapped adapter stay the same as before. The TextView gets its own click listener, the fragment itself, which already implements View.OnClickListener. At the top of onClick I compare the view against mRetryView by identity, because the footer has no resource id to switch on. I also fix the comment about "these three" ids.

getRankSubjects now guards against overlapping requests with a boolean mLoadingSubjects. If a request is already out, it returns at once. Otherwise it sets the flag, hides the retry footer, and enqueues as before. Both callbacks clear the flag. The failure branches keep their log line and then reveal the footer. The success branch is unchanged apart from clearing the flag. The footer stays hidden there, since it was hidden when the request started. The text is a literal in the same language as the existing log messages. Padding is 16 density-independent pixels, computed from the display density so the row is easy to tap.

Here is one example: the first request fails with a network error. Under the present code, onFailure logs, the list stays empty, and that is the end of it. Under the new code, onFailure clears mLoadingSubjects, logs, and makes the footer visible with "获取排行榜失败，点击重试". A tap calls getRankSubjects, which hides the footer and issues a second subjects() call. If that call returns a successful response with result code 0, the rows go into the adapter and the footer stays hidden. A second example: the HTTP call succeeds but the result code is 1. Today that is logged silently. Now it takes the same path as a network failure and shows the footer.

There are edge cases. A quick double tap on the footer can deliver two clicks, but the first click hides the footer and sets the flag, so the second click returns without calling the server. The view can also be recreated while a request is in flight, for example when the tab's view is torn down and rebuilt. In that case the flag is still true, so the new onViewCreated does not start a duplicate request. The pending callback writes through the fields, and those now point at the new adapter and the new footer, so the result still lands in the visible list. The new footer starts hidden, which matches a request that is still loading. An empty rows list on success is not treated as a failure. The adapter simply shows nothing, as today.

No caller has to change. MainActivity still constructs DiscoverFragment with no arguments, and the tab list in MainJobsTest still names the class unchanged. getFragmentName, the three entry buttons and the extra passed to RankActivity are all untouched. The class comment at the top also has to change, because it says a failed request only leaves the list empty. I rewrite it to describe the retry footer and the single-request rule. The comment above the callback, which says the user sees no message, becomes false as well and gets rewritten.

A test should pin down four things. First, after a failed or non-zero-result response, the footer's text view is visible. Second, clicking it issues exactly one more subjects() call. Third, a second click while that call is pending issues none. Fourth, a successful retry fills the adapter and leaves the footer hidden. It is also worth checking that clicking a real subject row still starts RankActivity with the right subject under RankActivity.SUBJECT now that a footer is present.

@@ -2,17 +2,21 @@
  * Discover tab. Three entries (BMI test, waist-hip ratio test, health classroom) open their
  * activities through onClick. A list of rank subjects loaded from the server opens RankActivity
  * for the tapped subject. The subjects are requested once each time the view is created, after the
- * adapter is attached, and a failed request is only logged, which leaves the list empty.
+ * adapter is attached. A failed request is logged and reveals a footer under the list; tapping it
+ * requests the subjects again. Only one request runs at a time.
  */
 package com.ixnebex.isport.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnebex.isport.R;
 import com.ixnebex.isport.activity.base.BaseFragment;
@@ -37,6 +41,8 @@
 
     private static final String TAG = DiscoverFragment.class.getSimpleName();
     private RankSubjectAdapter mRankSubjectAdapter;
+    private TextView mRetryView;
+    private boolean mLoadingSubjects;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,23 @@
         view.findViewById(R.id.whr_test).setOnClickListener(this);
         view.findViewById(R.id.health_classroom).setOnClickListener(this);
         ListView subjectList = (ListView) view.findViewById(R.id.rank_subject_list);
-        // The adapter must exist before getRankSubjects runs, since that request's callback writes
-        // into it.
+        // The adapter and the retry footer must exist before getRankSubjects runs, since that
+        // request's callback writes into both.
         mRankSubjectAdapter = new RankSubjectAdapter(getActivity());
+        // The footer is added before the adapter, as older list views require. The text sits in a
+        // wrapper so that hiding it collapses the row to nothing instead of leaving a blank gap.
+        mRetryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("获取排行榜失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        FrameLayout retryFooter = new FrameLayout(getActivity());
+        retryFooter.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach onItemClick and never index past the subjects.
+        subjectList.addFooterView(retryFooter, null, false);
         subjectList.setAdapter(mRankSubjectAdapter);
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +96,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than these three are ignored.
+        if (view == mRetryView) {
+            getRankSubjects();
+            return;
+        }
+        // Apart from the retry footer, ids other than these three are ignored.
         switch (view.getId()) {
             case R.id.bmi_test:
                 startActivity(new Intent(getActivity(), PhysiqueActivity.class));
@@ -91,25 +115,39 @@
     }
 
     private void getRankSubjects() {
+        // A tap on the footer while a request is still out would only start a duplicate.
+        if (mLoadingSubjects) {
+            return;
+        }
+        mLoadingSubjects = true;
+        mRetryView.setVisibility(View.GONE);
         Call<RankSubjectsResponseBody> call = Server.getRankAPI().subjects();
         call.enqueue(new Callback<RankSubjectsResponseBody>() {
             @Override
             public void onResponse(Response<RankSubjectsResponseBody> response, Retrofit retrofit) {
+                mLoadingSubjects = false;
                 // Success needs both a successful HTTP response and a result code of 0. Anything
-                // else goes only to the log, and the user sees no message.
+                // else is logged and offers the retry footer.
                 if (response.isSuccess() && response.body().getResultCode() == 0) {
                     mRankSubjectAdapter.setRankSubjects(response.body().getRows());
                 } else {
                     LogUtils.e(TAG, "获取排行榜失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoadingSubjects = false;
                 // Network failures are treated like a bad response: logged, with the list left as
-                // it was.
+                // it was and the retry footer shown.
                 LogUtils.e(TAG, "获取排行榜失败");
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        mRetryView.setVisibility(View.VISIBLE);
+    }
 }
